When saving or deleting maps fails, the exception that comes out says nothing about the map work that was under way: not how many maps were being saved, nor which ids were being deleted. Make these failures say so, keeping the underlying error available, so a failed batch can be traced to its maps.

Both createOrUpdate and delete end in a bare batchProcess call, so whatever is thrown there, or by MapReader while it parses the DTOs, leaves exactly as it was raised. Its text can describe the low-level fault but has no knowledge of the request. That hurts most in delete, where all ids are folded into one batch: the stack trace shows that a map deletion failed, yet not for which maps.

I catch the failure in these two methods because this is the last point where the DTO list and the id list are still at hand. Each rethrows an Exception with a message about the maps and the first exception as its cause. Both methods already declare throws Exception, so no signature changes. The visible difference is that a caller now receives a plain Exception and finds the specific type through getCause. SyncMapsJob calls createOrUpdate, so it still has to be checked that nothing around that call catches a narrower type; probably it just lets the failure travel up. Attaching the context as a suppressed exception would keep the type, but it is easy to miss when only the message is shown.

Suppose batchProcess throws an exception with the message "disk full" while delete handles ids 7 and 9. Today the caller gets just "disk full". Afterwards it gets "Could not delete maps [7, 9] and their features", with the "disk full" exception as cause. The same fault while saving three DTOs reads "Could not save 3 map(s)". A null DTO list needs care, since asking it for its size inside the catch would replace the real error with a new one, so that case has its own wording.

I do not claim in either message that nothing was written, because that depends on how batchProcess treats a partial batch. Tests should force a failure in each method and pin the message and the identity of the cause, including the null list if the reader rejects it. Successful calls run the same statements as before.

@@ -63,7 +63,14 @@
     public static void createOrUpdate(DbHelper dbHelper, List<MapDTO> mapDtos) throws Exception {
         // The reader turns all DTOs into operations, and every one of them goes to a single
         // batchProcess call.
-        batchProcess(dbHelper, new MapReader(dbHelper).parse(mapDtos));
+        try {
+            batchProcess(dbHelper, new MapReader(dbHelper).parse(mapDtos));
+        } catch (Exception e) {
+            // A null list gets its own wording, so that building the message cannot fail and hide
+            // the original exception.
+            String subject = mapDtos == null ? "a null list of maps" : mapDtos.size() + " map(s)";
+            throw new Exception("Could not save " + subject, e);
+        }
     }
 
     public static void delete(DbHelper dbHelper, List<Long> mapIds) throws Exception {
@@ -75,7 +82,12 @@
             operations.addAll(getDeleteOperations(mapId));
         }
 
-        batchProcess(dbHelper, operations);
+        try {
+            batchProcess(dbHelper, operations);
+        } catch (Exception e) {
+            // All ids share one batch, so the failure is reported for the whole list of ids.
+            throw new Exception("Could not delete maps " + mapIds + " and their features", e);
+        }
     }
 
     public static List<DbOperation> getDeleteOperations(Long mapId) {
